The text-shadow colour picker on the profile editor always draws its shadow 4 px right and 4 px down, and always starts it at radius 1.3 right after a pick. Nothing can change that. A screen that wants a tighter or lower shadow, or a stronger starting blur, has no way to ask for one. Existing callers should keep today's look exactly. A radius that would silently erase the shadow on every pick should be refused up front. The file's header comments should describe the new behaviour accurately.

Today the listener hard-codes its shadow geometry in two places. When a colour other than position 0 is picked, it calls setShadowLayer(1.3f, 4.0f, 4.0f, colour) on the activity's textEditor. The listener it then installs on shadowColourSeekBar calls setShadowLayer(progress, 4.0f, 4.0f, colour) on every move. The header comment calls this "a fixed shadow", and that is literally the case. The offset can never differ between screens, and neither can the radius seen right after a pick. The constructor takes only the activity, so there is no seam for a caller to supply anything else.

The program builds the listener in one place, with new ShadowSeekListener(ProfileEditActivity.this). That call must keep compiling and must keep producing exactly the same shadows. So the one-argument constructor stays. It delegates to a new four-argument constructor that takes the horizontal offset, the vertical offset and the radius used on a pick. The defaults are public constants holding the values that are literal today: 4.0f, 4.0f and 1.3f. This keeps the old numbers visible and named instead of scattered, and the single existing caller gets byte-for-byte the same calls.

I store the three values in public final fields next to the existing public final activity. This matches how the class already exposes its state, and the values cannot change after construction. They belong to the listener, not to the activity. Storing them as new fields on ProfileEditActivity would reach into a class this change does not own. Another option is to read the offset from the seek bars, but both bars are already spoken for: one drives alpha and shadowOpacity, the other drives alpha and radius. A third bar would mean layout work elsewhere for a small option.

The anonymous OnSeekBarChangeListener for shadowColourSeekBar already uses activity and the captured colour without qualification. It can use shadowDx and shadowDy the same way, since they are fields of the enclosing instance. The radius on that bar still follows progress exactly as before. Only the offset becomes configurable there. The picked radius applies only to the call made right after a pick. That matches what 1.3f does now.

The radius needs validation. With a radius of 0, Android's setShadowLayer removes the shadow. A caller passing 0 would make every pick look like position 0, which is confusing and almost certainly a mistake. A negative value or NaN is no better. So the new constructor throws IllegalArgumentException unless pickedShadowRadius is greater than zero. I write the check as !(pickedShadowRadius > 0.0f) so that NaN is rejected too. Offsets need no such guard. Zero or negative offsets are legitimate: a centred glow, or a shadow up and to the left. The existing catch of Resources.NotFoundException in onShadowColourPicked is unrelated, and I leave it alone.

Nothing else in the flow changes. Position 0 still calls setShadowLayer with radius 0 and -1, with no offset involved. The opacity bar is still reset to 100 before its new listener is set. shadowColourSeekBar is still detached, reset to 10 and given a fresh listener. The ordering comments around those calls stay true. The header comment does not: "draws a fixed shadow in the picked colour" becomes false. I reword it to say the shadow uses the offset and starting radius given to the constructor, and to give the defaults. I also say the radius bar keeps that offset. The inline comment on the pick, "A soft shadow with radius 1.3", and the one on the bar, "its offset stays 4 px right and 4 px down", both need the same correction.

Two examples. With the existing caller, picking a colour at position 2 gives setShadowLayer(1.3f, 4.0f, 4.0f, colour), both today and afterwards. Dragging the shadow bar to 25 gives setShadowLayer(25, 4.0f, 4.0f, colour) in both cases. With new ShadowSeekListener(activity, 2.0f, 6.0f, 3.0f), the same pick gives setShadowLayer(3.0f, 2.0f, 6.0f, colour), and the bar at 25 gives setShadowLayer(25, 2.0f, 6.0f, colour). Today there is no way to get either of those. Constructing with radius 0.0f throws before the listener exists, instead of silently producing an editor whose picks show no shadow.

A test should pin down that the one-argument constructor leaves the fields at 4.0f, 4.0f and 1.3f. It should check that a custom instance passes its offset and radius to setShadowLayer on a pick, and its offset on a bar change. It should also check that radii of 0, -1 and NaN are rejected while negative offsets are accepted.

There are no other callers to update. The activity keeps using the short constructor. Any screen that wants a different shadow can opt in by passing the three values.

@@ -1,9 +1,11 @@
 /*
  * Applies a picked shadow colour to ProfileEditActivity's text editor and rewires two seek bars.
- * Position 0 removes the shadow; any other position draws a fixed shadow in the picked colour. The
- * opacity bar is then reset to 100 and given a listener that sets the editor's alpha and records
- * shadowOpacity. The shadow bar is reset to 10, and its listener changes both alpha and shadow
- * radius. Each pick replaces both listeners, so the bars always use the colour picked last.
+ * Position 0 removes the shadow; any other position draws a shadow in the picked colour, using the
+ * offset and starting radius given to the constructor (4 px right, 4 px down and radius 1.3 unless
+ * others are given). The opacity bar is then reset to 100 and given a listener that sets the
+ * editor's alpha and records shadowOpacity. The shadow bar is reset to 10, and its listener changes
+ * both alpha and shadow radius, keeping the same offset. Each pick replaces both listeners, so the
+ * bars always use the colour picked last.
  */
 package app.listener;
 
@@ -15,10 +17,32 @@
 import app.callback.ShadowColourCallback;
 
 public class ShadowSeekListener implements ShadowColourCallback {
+    // Offset and radius used when no others are given, matching the editor's usual look.
+    public static final float DEFAULT_SHADOW_DX = 4.0f;
+    public static final float DEFAULT_SHADOW_DY = 4.0f;
+    public static final float DEFAULT_SHADOW_RADIUS = 1.3f;
+
     public final ProfileEditActivity activity;
+    // Horizontal and vertical shadow offset in pixels, used for every shadow this listener draws.
+    public final float shadowDx;
+    public final float shadowDy;
+    // Radius of the shadow drawn straight after a pick, before the shadow bar is moved.
+    public final float pickedShadowRadius;
 
     public ShadowSeekListener(ProfileEditActivity activity) {
+        this(activity, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY, DEFAULT_SHADOW_RADIUS);
+    }
+
+    public ShadowSeekListener(ProfileEditActivity activity, float shadowDx, float shadowDy,
+                              float pickedShadowRadius) {
+        // A radius of 0 removes the shadow, so every pick would look like position 0; NaN is refused too.
+        if (!(pickedShadowRadius > 0.0f)) {
+            throw new IllegalArgumentException("pickedShadowRadius must be greater than 0");
+        }
         this.activity = activity;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.pickedShadowRadius = pickedShadowRadius;
     }
 
     @Override
@@ -28,8 +52,8 @@
                 // Radius 0 removes the shadow; -1 as an ARGB int is 0xFFFFFFFF, opaque white.
                 this.activity.textEditor.setShadowLayer(0.0f, 0.0f, 0.0f, -1);
             } else {
-                // A soft shadow with radius 1.3.
-                this.activity.textEditor.setShadowLayer(1.3f, 4.0f, 4.0f, colour);
+                // A soft shadow with the configured radius and offset (radius 1.3 by default).
+                this.activity.textEditor.setShadowLayer(this.pickedShadowRadius, this.shadowDx, this.shadowDy, colour);
             }
             // The listener is replaced only after this call, so this reset to 100 goes to any
             // listener left over from an earlier pick.
@@ -60,8 +84,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     activity.textEditor.setAlpha(((float) progress) / seekBar.getMax());
-                    // Shadow radius follows progress, and its offset stays 4 px right and 4 px down.
-                    activity.textEditor.setShadowLayer(progress, 4.0f, 4.0f, colour);
+                    // Shadow radius follows progress, and its offset stays at shadowDx and shadowDy
+                    // (4 px right and 4 px down by default).
+                    activity.textEditor.setShadowLayer(progress, shadowDx, shadowDy, colour);
                 }
 
                 @Override
